Page tracking in the base fragment only follows resume and pause. Fragments that are switched with hide and show stay resumed the whole time. So a hidden fragment reports a page start when the activity resumes, and switching between such fragments reports nothing. Child fragments inside a hidden parent are counted as shown too. A page's start and end can also carry different names if the page name changes in between.

Page start and end should follow what the user actually sees. Each start should be paired with exactly one end under the same name, so the page statistics stop counting invisible pages.

Today the base fragment reports to `FragmentUmengPageManager` in exactly two places. `onResume` calls `onPageStart(getPageName())` and `onPause` calls `onPageEnd(getPageName())`. That is right only if being resumed means being on screen. With fragment transactions that use hide and show, which is probably how the main tabs such as `HomeFragment`, `FirstFragment` and `SecondFragment` are switched, every added fragment is resumed together with the activity, whether or not it is hidden.

Take two tab fragments A and B, both added and with B hidden. When the activity resumes, the present lines call `onPageStart("A")` and `onPageStart("B")`, although only A is visible. When the user then switches tabs, hiding A and showing B, neither fragment's `onResume` or `onPause` runs. No end for A and no start for B is reported, so the time spent on B is booked to both pages. Only the next activity pause sends the two ends.

There is also a pairing weakness. `getPageName()` is evaluated separately at start and at end. A subclass whose override depends on state, such as a selected category, can start one name and end another, and the manager then holds an unmatched start. Nothing stops a double start either: if the two hooks are ever reached twice in a row, the same name is started twice.

I want page state to be a single condition: the fragment is resumed, and neither it nor any of its parent fragments is hidden. Every event that can change that condition should re-evaluate it, and start or end the page only on a real transition. I keep a private `pageResumed` flag, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. That way the answer does not depend on when the framework updates its own state relative to these callbacks. I also keep `startedPageName`, the name passed to the last unmatched start, or null. `startPage` does nothing when a name is already stored. `endPage` does nothing when none is stored, and otherwise ends exactly the stored name. This gives both the one-start-one-end guarantee and the same-name guarantee.

The new events come from `onHiddenChanged`, which the framework calls on the fragment that was hidden or shown. It is not called on that fragment's children. A child of a hidden parent keeps `isHidden()` false, so walking up `getParentFragment()` is needed to answer the visibility question. Children also need to hear about the change at all. I therefore let `updatePageState` recurse into `getChildFragmentManager().getFragments()` for every child that is a `BaseFragment`, and guard it with `isAdded()` so the child manager is never touched on a fragment that is not attached. Children that are not `BaseFragment` report nothing today and keep reporting nothing.

One alternative the code suggests is to subclass-override `onHiddenChanged` in each tab fragment, as `MineFragment` already overrides `onResume`. That would spread the same bookkeeping over many subclasses and still leave nested fragments wrong. Another is to keep the two direct calls and only add calls in `onHiddenChanged`. Without the stored name that double-starts a fragment that is shown while already counted, and it does nothing for children. Centralising it in the base class keeps `getPageName()` as the only thing subclasses override, which matches how they use it now.

`onPause` only ends the page and does not re-evaluate. Pausing can never make a page visible, and children receive their own `onPause`. `onResume` re-evaluates and then recurses. Children that have not yet resumed are skipped by their own `pageResumed` flag and will start themselves when their `onResume` arrives. With the example above, the new lines give `onPageStart("A")` on activity resume and nothing for B. On the tab switch they give `onPageEnd("A")` followed by `onPageStart("B")`. On activity pause only `onPageEnd("B")` is sent. A subclass that overrides `onResume` or `onPause` and calls super, as `HomeFragment` and `FirstFragment` do, keeps working unchanged.

Some edge cases. A fragment shown while the activity is paused still has `pageResumed` false, so it stays quiet until resume. A fragment hidden and shown again within one resumed period reports a fresh start and end each time, which is the intended meaning. If an override of `getPageName()` ever returned null, `startedPageName` would stay null. Each re-evaluation would then start again, and no end would be sent for those starts. The default returns the simple class name, so I only note this in the documentation. The ad check in `onViewCreated` and the `MineFragment` exemption are unrelated to page state, and I leave them alone.

Comments have to follow. The class header says reporting happens around resume and pause, and it must now mention hidden state and nested fragments. The `getPageName()` documentation should say that the name is read once when a page starts and reused for the matching end, so overriding with changing state is safe but must not return null.

A test should pin down several sequences with a recording page manager: one start for a resumed visible fragment and none for a resumed hidden one; an end then a start, in that order, on hide and show; no event on hiding an already paused fragment; and a child of a parent hidden via transaction receiving its end. It should also check that a name change between start and end still ends the originally started name.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's fragments. Once its view exists it creates a view model and may show an
- * interstitial ad. Around resume and pause it reports the page start and end to a page manager. It
+ * interstitial ad. It reports the page start and end to a page manager whenever the fragment
+ * becomes shown or stops being shown: it counts as shown while it is resumed and neither it nor
+ * any parent fragment is hidden, so hide/show transactions and nested fragments are followed. It
  * also offers a helper that shows an AlertDialog docked at the bottom, with the screen's longer
  * side halved.
  */
@@ -31,13 +33,18 @@
     }
     /**
      * This is the page name sent to the page manager. Subclasses can override it; otherwise the
-     * simple class name is used.
+     * simple class name is used. It is read once when the page starts and the same name is used
+     * for the matching end, so it may depend on state but must not return null.
      */
     protected String getPageName(){
         return getClass().getSimpleName();
     }
 
     private BaseViewModel viewModel;
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
+    /** Name passed to the last page start that has not been ended yet, or null. */
+    private String startedPageName;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,13 +61,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        FragmentUmengPageManager.INSTANCE.onPageStart(getPageName());
+        pageResumed = true;
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        FragmentUmengPageManager.INSTANCE.onPageEnd(getPageName());
+        pageResumed = false;
+        endPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
+
+    /**
+     * The page counts as shown while the fragment is resumed and neither it nor any parent
+     * fragment is hidden.
+     */
+    private boolean isPageShown() {
+        if (!pageResumed) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updatePageState() {
+        if (isPageShown()) {
+            startPage();
+        } else {
+            endPage();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // Children are not told when a parent is hidden or shown, so pass the change down.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageState();
+            }
+        }
+    }
+
+    private void startPage() {
+        if (startedPageName != null) {
+            return;
+        }
+        startedPageName = getPageName();
+        FragmentUmengPageManager.INSTANCE.onPageStart(startedPageName);
+    }
+
+    private void endPage() {
+        if (startedPageName == null) {
+            return;
+        }
+        String pageName = startedPageName;
+        startedPageName = null;
+        FragmentUmengPageManager.INSTANCE.onPageEnd(pageName);
     }
 
     @Override
